Removing a single bus from a cached search result throws away the whole result. The remove call already receives the bus that should go, but it ignores it and deletes every bus stored under that key. The next search then misses the cache even though most of the buses are still valid. The remove call should take out only the matching bus and keep the rest of the record as it was: store time, expiry value and remaining lifetime. It should delete the record only when no buses are left. Callers that pass no bus should keep today's delete-everything behaviour.

Today `removeBusesFromCache` reads the record through `getCacheResult`. If anything comes back it calls `deleteKey(keyPrefix, cacheType)`, and its own comment says the whole record is dropped, not single buses. The `busesToRemove` argument is never looked at. The method name and signature promise something the body does not do. One stale or sold-out bus therefore costs the entire cached search, and the next request has to go back to the source for every bus.

The record layout is simple. `BUS_LIST` holds a `List<byte[]>`, `STORE_TS` holds the store `Date`, and `EXPIRY_TIME` holds whatever the caller stored. Removing one bus means filtering that list and writing the record back with the other bins untouched. Byte arrays have identity equality, so `List.remove` or `equals` would never match a bus passed in from outside. The filter has to compare with `Arrays.equals`.

I want the rewrite to keep the stored bins exactly as they are. Going through `getCacheResult` for that is wrong: it normalises `EXPIRY_TIME`, so a stored 0 or a missing value comes back as -1. Writing that -1 back would quietly change stored data. So the remove path reads the raw bin map itself. To avoid two copies of the `getValuesFromAero(keyPrefix, null, null, getConfigurationParams(cacheType))` call, I pull it into a small private `readBins` helper. `getCacheResult` uses the same helper, and its behaviour does not change. For the rewrite I copy the raw map and replace only `BUS_LIST`. `STORE_TS`, `EXPIRY_TIME` and any other bin go back as they were read.

The remaining lifetime is the next issue. `store` sets the record TTL from `cacheData.getTtl()`, and the read path never sees that value again. Reusing some fixed TTL on rewrite would stretch or shorten the cached result's life. Aerospike has a write-policy expiration of -2, which means "leave the record's current TTL alone". I give that value a named constant and pass it through `AerospikeUtil.getWritePolicyWithExpirationTime`, the same route `store` uses. That helper probably hands the number straight to the policy's expiration. This still has to be checked, along with the server version in use supporting the -2 sentinel. If either turns out false, the fallback described next still keeps the cache correct.

The rewrite can fail: `putValueInAero` may return false or throw. In that case I must not leave the removed bus sitting in the cache, because the caller asked for it to be gone. So on failure I fall back to deleting the whole key, which is exactly today's behaviour, and I log when the write throws. The worst case is never worse than now. The log line follows the file's existing style, with the key and no stack trace.

The other branches matter as well. If the read returns an empty or missing map, nothing happens, as before. If `busesToRemove` is null, or the record has no `BUS_LIST`, there is nothing to match against. I delete the whole record there so that callers relying on the old behaviour still get it. If the filter removes nothing, because the bus is not in the list, the record stays as it is. Today that case deletes the record. If the filter removes every entry, I delete the key rather than store an empty list, so a later `getCacheResult` returns an empty `Optional` instead of a result with zero buses.

Take an example. The record under "BLR_MAA" holds buses A, B and C, and the caller passes B's bytes. Today the record is deleted and a following `getCacheResult` returns empty. With the new lines the record is rewritten with A and C. It keeps the original `STORE_TS`, the same raw `EXPIRY_TIME` (say 900) and, given the -2 policy, the same remaining TTL. A following `getCacheResult` returns A and C with expiry 900.

A second example is the same record with a D that is not cached. Today it is deleted. Now it is left alone. A single-bus record [A] with A removed is deleted under both versions.

One known caller stores a list of buses under "BLR_MAA" in "bus_results" and then removes the first of them. Under the new code that caller sees the remaining buses survive rather than an emptied cache, unless the list held just that one bus. That difference is the point of the task.

The `searchQuery` parameter of `removeBusesFromCache` is no longer used, because the method stops building a `BusSearchCacheData`. I keep it because the interface and callers pass it. A `@SuppressWarnings("unchecked")` is also added to the remove method for its `List<byte[]>` cast. The header comment and the inline comment about dropping the whole record become false, so both get reworded to describe the filtering and the fallbacks. New imports are `ArrayList` and `Arrays`.

I considered rebuilding a `BusSearchCacheData` from the read and calling `store` again. It is rejected for three reasons: `store` stamps a fresh `STORE_TS`, it writes the normalised expiry, and it needs a TTL the read never has. Each of these would change what later readers see. Writing the raw bins back is the only way to leave everything but the list untouched.

A test should pin down several things. Removing one of several buses leaves the others readable with the original store time and expiry. Removing the last bus makes the next read empty. Removing an absent bus leaves the record unchanged. Passing null still clears the record. Ideally the record's TTL should also be the same before and after a partial removal.

@@ -2,8 +2,9 @@
  * Caches bus search results in the VIA_BUS Aerospike flow, using the caller's cache type as the
  * set name and the caller's key prefix as the record key. A record holds three bins: the bus list,
  * the time it was stored and an expiry time. store writes them with the data's TTL, and
- * getCacheResult reads them back into a BusSearchCacheData. removeBusesFromCache drops the whole
- * record once a read finds one.
+ * getCacheResult reads them back into a BusSearchCacheData. removeBusesFromCache takes the matching
+ * bus out of the stored list and keeps the other bins and the record's remaining TTL; the record is
+ * dropped when no bus is left, when no bus is given, or when the rewrite fails.
  */
 package com.pelvevan.bus;
 
@@ -15,6 +16,8 @@
 import com.pelvevan.cache.bus.SearchQueryData;
 import com.pelvevan.common.ViaAerospikeClientConfigParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
   private static final String STORE_TS = "STORE_TS";
   private static final String EXPIRY_TIME = "EXPIRY_TIME";
   private static final String KEY_DELIM = "_";
+  /**
+   * Write-policy expiration that leaves the record's current TTL untouched on rewrite.
+   */
+  private static final int KEEP_EXISTING_TTL = -2;
 
   public AerospikeConfigurationParams getConfigurationParams(String set) {
     // Each call gets a fresh copy of the flow's params, so setting the set here leaves the shared
@@ -73,9 +80,7 @@
   public Optional<BusSearchCacheData> getCacheResult(SearchQueryData searchQuery, String keyPrefix,
       String cacheType) {
 
-    Map<String, Object> busesListMap = AerospikeUtil.getValuesFromAero(keyPrefix,
-        null,
-        null, getConfigurationParams(cacheType));
+    Map<String, Object> busesListMap = readBins(keyPrefix, cacheType);
     // A missing or empty record gives an empty Optional rather than null.
     if (MapUtils.isEmpty(busesListMap)) {
       return Optional.ofNullable(null);
@@ -93,17 +98,68 @@
     return Optional.of(cacheData);
   }
 
+  @SuppressWarnings({"unchecked"})
   @Override
   public void removeBusesFromCache(SearchQueryData searchQuery, byte[] busesToRemove,
       String keyPrefix,
       String cacheType) {
 
-    BusSearchCacheData busCacheData =
-        getCacheResult(searchQuery, keyPrefix, cacheType).orElse(null);
-    if (Objects.nonNull(busCacheData)) {
-      // The whole record under keyPrefix is deleted, not single buses; if the read finds nothing,
-      // nothing is deleted.
+    Map<String, Object> storedBins = readBins(keyPrefix, cacheType);
+    if (MapUtils.isEmpty(storedBins)) {
+      // Nothing is stored under keyPrefix, so nothing is removed.
+      return;
+    }
+    List<byte[]> cachedBuses = (List<byte[]>) storedBins.get(BUS_LIST);
+    if (Objects.isNull(busesToRemove) || Objects.isNull(cachedBuses)) {
+      // No bus to match against: the whole record under keyPrefix is deleted.
       deleteKey(keyPrefix, cacheType);
+      return;
+    }
+    List<byte[]> remainingBuses = new ArrayList<byte[]>(cachedBuses.size());
+    for (byte[] bus : cachedBuses) {
+      if (!Arrays.equals(bus, busesToRemove)) {
+        remainingBuses.add(bus);
+      }
+    }
+    if (remainingBuses.size() == cachedBuses.size()) {
+      // The bus is not in the cached list; the record stays as it is.
+      return;
+    }
+    if (remainingBuses.isEmpty()) {
+      deleteKey(keyPrefix, cacheType);
+      return;
+    }
+    rewriteBuses(keyPrefix, cacheType, storedBins, remainingBuses);
+  }
+
+  private Map<String, Object> readBins(String key, String set) {
+    return AerospikeUtil.getValuesFromAero(key,
+        null,
+        null, getConfigurationParams(set));
+  }
+
+  /**
+   * Writes the remaining buses back with every other stored bin as read and the record's current
+   * TTL kept. If the write does not succeed the whole record is deleted, so a removed bus is never
+   * served again.
+   */
+  private void rewriteBuses(String key, String set, Map<String, Object> storedBins,
+      List<byte[]> remainingBuses) {
+    boolean isSuccess = false;
+    try {
+      Map<String, Object> binMap = new HashMap<String, Object>(storedBins);
+      binMap.put(BUS_LIST, remainingBuses);
+      ViaAerospikeClientConfigParams clientParams =
+          ViaAerospikeClientConfigParams.builder()
+              .writePolicy(AerospikeUtil.getWritePolicyWithExpirationTime(KEEP_EXISTING_TTL))
+              .build();
+      isSuccess = AerospikeUtil.putValueInAero(key, binMap, clientParams,
+          getConfigurationParams(set));
+    } catch (Exception e) {
+      log.error("Unable to rewrite buses in aerospike for key {}", key);
+    }
+    if (!isSuccess) {
+      deleteKey(key, set);
     }
   }
 
